The order action row decides what overflows while it is still adding buttons, and its sums do not match what the row ends up holding. With four or more actions it always sets aside space for the "more" button, so an action can be pushed into the panel although everything fits. With three or fewer it sets nothing aside, so the row can end up too wide. Timed actions are counted at their natural width, not their 170dp slot, and horizontal padding is ignored. Actions should overflow only when the row truly lacks room, in the same order as today.

The present code settles overflow one action at a time. layoutActions computes a budget, then calls addActionView for each item, and that method builds the view, measures it, adds its width to the usedWidth field and immediately either attaches it or hands it to addMoreButton. Each decision is therefore taken before the widths of the later actions are known, and the budget has to guess whether a "more" button will be needed at all.

The guess is the check on count. When count is above three, MORE_BUTTON_WIDTH goes into usedWidth before any button is measured, whether or not anything overflows. When count is three or less, nothing is reserved, even though three long labels can overflow just as well. The number of actions says little about their width, so the guess is wrong in both directions.

Take a screen at two pixels per dp and a row 720 wide, with the spacing of 12 that the existing comment uses, so the "more" button is 76 wide. Say there are four actions that each measure 160. Today availableWidth is 720 - 36 = 684 and usedWidth starts at 76. It goes to 236, 396, 556 and then 716, which exceeds 684, so the fourth action goes into the panel. Yet the four buttons with their gaps need only 640 + 36 = 676. The user gets an extra tap to reach a single item that had room in the row.

The opposite case is three actions measuring 300, 360 and 160 in the same row. The budget is 720 - 24 = 696 with nothing reserved. The first two bring usedWidth to 660, so both are attached, and the third takes it to 820 and overflows. The row now holds 300, 360 and a 76 wide "more" button with two gaps, which is 760 in a 720 row. Something has to be squeezed or cut off, and the code has no idea that it happened.

There is a third mismatch in how one action's width is counted. A TimedClickItem is attached with layout params of 170dp by 32dp, but usedWidth grows by the natural measured width of its button. Where the natural width is smaller than 170dp, the sum is too low. Two actions of 200 and a timed one that measures 200 count as 600 and pass the 696 budget, while they really take 200 + 200 + 340 plus 24 of spacing, which is 764.

All three come from the same cause, so I want one fix for the lot: build and measure everything first, decide once how many actions stay, and only then attach. layoutActions becomes the place where that sequence is readable. It asks createActionView for every view, records the width each will occupy in slotWidths, gets a number from countVisibleActions, and walks the list a last time to attach or overflow.

countVisibleActions works in two steps. It first adds all slot widths and the gaps between them, and if that is at most the row width it returns the full length, with no thought of a "more" button. Otherwise it starts from MORE_BUTTON_WIDTH and adds a gap plus a slot for each action in turn, stopping at the first that would go past the row width. The gap in that second sum is right because the "more" button sits beside the kept actions, so there is one gap per kept action.

With the new lines the four buttons of 160 sum to 676, which is within 720, so all four stay and addMoreButton is never called. The 300, 360 and 160 case sums to 844, so the second step runs: 76 + 12 + 300 is 388, and another 12 + 360 gives 760, which is too much. One action stays and two go to the panel. The timed example sums to 764, keeps the two plain actions at 500 including the "more" button, and moves the timed one to the panel.

A smaller repair would be to alter the threshold of three, or to always reserve the button. Neither works, since a fixed count cannot know about label lengths, and always reserving would make the needless overflow reach short lists too. Another option is to keep attaching as we go and take the last button out again when an overflow appears. That means detaching views and possibly backing out more than one, which is harder to follow than deciding first.

I keep the rule that the kept actions are a prefix of the list. Today usedWidth never shrinks, so once one action overflows all later ones do as well, and countVisibleActions stops at the first that does not fit for the same effect. Filling leftover room with a shorter, later action would use space better, but it would reorder what people see, and nothing asks for that. Views are still attached at index 0, so the first action stays rightmost.

The row width itself also needs care. getMeasuredWidth includes the padding of the view, and children cannot use that part, so I subtract the left and right padding before anything else. The same figure feeds the minimum width share, which keeps the share consistent with the room that is being divided. If the layouts using this row set no horizontal padding, which I still have to check, this changes nothing for them.

Some edges stay as they are. A single action that is wider than the row still leaves only the "more" button, because the first sum fails and the loop stops at zero. A width of zero sends everything to the panel, as today. An exact fit counts as fitting, since the present test only overflows on a strictly greater sum and I compare the same way. The precondition that count is above zero still holds, because the width is divided by it.

The 170dp figure now matters in two spots, the width sum and the layout params, so it becomes the constant TIMED_BUTTON_WIDTH, and the two cannot drift apart. The usedWidth and availableWidth fields have no purpose left once the totals are local, and I drop them. The status view binds an order and then shows its divider when getActionCount is above zero; actionCount stays the total number of actions, overflowed or not, so that still works.

A test should bind orders to a row of known width and look at the children and the panel. It should pin four short actions that fit with no "more" button, three long ones where the kept buttons plus the "more" button stay within the row, and a timed action counted at its slot. An exact fit and one pixel less make a good boundary pair, and a row with horizontal padding should behave like a narrower one. The order of kept and overflowed actions deserves an assertion too, since that is what people would notice first.

@@ -77,6 +77,11 @@
 
     private static final int MORE_BUTTON_HEIGHT = DisplayUtils.dp(32);
 
+    /**
+     * Timed actions get a fixed slot instead of wrapping their content.
+     */
+    private static final int TIMED_BUTTON_WIDTH = DisplayUtils.dp(170);
+
     @Inject
     protected OrderActionService actionService;
 
@@ -89,10 +94,6 @@
     private ActionRefreshListener messageListener;
 
     private int actionCount;
-
-    private int usedWidth;
-
-    private int availableWidth;
 
     private View specialActionView;
 
@@ -168,33 +169,40 @@
     }
 
     /**
+     * Measures every action before attaching any, so the "more" button takes up space only when
+     * something really overflows.
      * Precondition: count > 0, because the width is divided by it. Example: width 720, spacing 12
      * and count 3 give actionWidth (720 - 24) / 3 = 232, which is then capped at MAX_BUTTON_WIDTH.
      */
     private void layoutActions(List<OrderActionItem> actions, int count) {
-        final int width = getMeasuredWidth();
-
-        int actionWidth = (width - BUTTON_SPACING * (count - 1)) / count;
-
-        usedWidth = 0;
-
-        // With more than three actions, space for the "more" button is reserved before any button
-        // is measured.
-        if (count > 3) {
-            usedWidth += MORE_BUTTON_WIDTH;
-        }
-
-        // Spacing is subtracted for every action, including those that later land in the overflow
-        // panel.
-        availableWidth = width - BUTTON_SPACING * (count - 1);
+        // Children can only use the room inside the padding.
+        final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+
+        final int actionWidth = (width - BUTTON_SPACING * (count - 1)) / count;
+        final int minWidth = Math.min(actionWidth, MAX_BUTTON_WIDTH);
 
         // Emptying the panel stops items from a previous bind being listed twice.
         if (moreActionsPanel != null) {
             moreActionsPanel.clearItems();
         }
 
-        for (OrderActionItem action : actions) {
-            addActionView(action, Math.min(actionWidth, MAX_BUTTON_WIDTH));
+        final List<View> buttons = new ArrayList<>(count);
+        final int[] slotWidths = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            final View button = createActionView(actions.get(i), minWidth);
+            buttons.add(button);
+            slotWidths[i] = measureSlotWidth(actions.get(i), button);
+        }
+
+        final int visibleCount = countVisibleActions(slotWidths, width);
+
+        for (int i = 0; i < count; i++) {
+            if (i < visibleCount) {
+                addActionView(actions.get(i), buttons.get(i));
+            } else {
+                addMoreButton(actions.get(i));
+            }
         }
     }
 
@@ -464,10 +472,10 @@
     }
 
     /**
-     * Each view is measured at its natural width and added at index 0, so the first action in the
-     * list ends up rightmost.
-     */
-    private void addActionView(final OrderActionItem item, int minWidth) {
+     * Builds the view for one action without attaching it. Whether it stays in the row is decided
+     * once the widths of all actions are known.
+     */
+    private View createActionView(final OrderActionItem item, int minWidth) {
         View button;
 
         if (item instanceof ContactRiderButton) {
@@ -494,25 +502,60 @@
             ((OrderActionButton) button).bindAction(item);
         }
 
+        return button;
+    }
+
+    /**
+     * Width the action occupies once it is attached to the row.
+     */
+    private int measureSlotWidth(OrderActionItem item, View button) {
+        if (item instanceof TimedClickItem) {
+            return TIMED_BUTTON_WIDTH;
+        }
+
         // UNSPECIFIED specs give the width the button wants, not a width limited by the row.
         button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Overflowed items are counted too, and usedWidth never shrinks. Once one action
-        // overflows, every later action also overflows.
-        usedWidth += button.getMeasuredWidth();
-
-        // Actions that no longer fit in the row go into the overflow panel
-        if (usedWidth > availableWidth) {
-            addMoreButton(item);
+        return button.getMeasuredWidth();
+    }
+
+    /**
+     * Number of leading actions that stay in the row. Once one action overflows, every later
+     * action also overflows.
+     */
+    private int countVisibleActions(int[] slotWidths, int rowWidth) {
+        int fullWidth = BUTTON_SPACING * (slotWidths.length - 1);
+        for (int slotWidth : slotWidths) {
+            fullWidth += slotWidth;
+        }
+
+        if (fullWidth <= rowWidth) {
+            return slotWidths.length;
+        }
+
+        // Something overflows, so the "more" button shares the row with the actions that stay.
+        int usedWidth = MORE_BUTTON_WIDTH;
+        int visibleCount = 0;
+        while (visibleCount < slotWidths.length) {
+            usedWidth += BUTTON_SPACING + slotWidths[visibleCount];
+            if (usedWidth > rowWidth) {
+                break;
+            }
+            visibleCount++;
+        }
+
+        return visibleCount;
+    }
+
+    /**
+     * Each view is added at index 0, so the first action in the list ends up rightmost.
+     */
+    private void addActionView(OrderActionItem item, View button) {
+        if (item instanceof TimedClickItem) {
+            LayoutParams lp = new LayoutParams(TIMED_BUTTON_WIDTH, DisplayUtils.dp(32));
+            addViewInLayout(button, 0, lp, true);
         } else {
-            if (item instanceof TimedClickItem) {
-                // Timed actions get a fixed 170dp by 32dp slot instead of wrapping their content.
-                LayoutParams lp = new LayoutParams(DisplayUtils.dp(170), DisplayUtils.dp(32));
-                addViewInLayout(button, 0, lp, true);
-            } else {
-                addViewInLayout(button, 0, generateDefaultLayoutParams(), true);
-            }
-
+            addViewInLayout(button, 0, generateDefaultLayoutParams(), true);
         }
     }
 
